When the temperature graph draws itself, it spells out the same point geometry twice: once for the curve outline and again for the fill under it, and once for each slider image although only one is shown. State each only once, so the copies cannot drift apart. The drawn result must stay the same.

The drawing code traces the five-point outline into curvePath with a moveTo to point 0 and a lineTo for every index. It then starts an empty fillPath and repeats exactly that moveTo and loop before heading for the bottom edge. The slider loop has the same habit: for each point it sets identical bounds on selectedSliderDrawable and on sliderDrawable, then an if/else draws just one of them. Anyone changing how a point is traced or how a slider's bounds are computed from sliderRadius has to make the change twice, and missing one copy leaves the fill off the line or the selected slider with different bounds.

For the fill I start from a copy of curvePath, using the Path constructor that takes another Path. Reusing curvePath itself would be shorter, but it is a field, and appending the bottom corners would leave it holding the fill shape instead of the line. Drawing curvePath does not alter it, and it is never closed, so the copy still ends at the last point and the next lineTo continues from there, as it does today. For the sliders I pick the drawable first, then set bounds and draw once. A helper taking a drawable and a point would also work, but with a single call left it would earn nothing.

Take a point at x 100, y 150 with sliderRadius 24. Today both drawables receive the bounds 76, 126, 124, 174 and one is drawn; with the new lines only the chosen one receives those same four values and is drawn. Over five points that is five setBounds calls instead of ten. The drawable that is not chosen keeps older bounds, which is harmless because bounds are always set immediately before drawing.

If selectedIndex matches no point, every point still gets the plain slider. A test should render the view to a bitmap with an inner point selected and with an end point selected, and compare the pixels with the present output. That covers the outline, the fill and the slider choice together. Callers need no change.

@@ -287,17 +287,14 @@
 		
 		curvePath = new Path();
 		// The path starts at point 0 and then also lines to point 0, which adds no visible
-		// segment.
+		// segment. The fill below continues from a copy of this path.
 		curvePath.moveTo(points[0].x, points[0].y);
 		for (int i = 0; i < pointCount; i++)
 			curvePath.lineTo(points[i].x, points[i].y);
 		linePaint.setPathEffect(null);
 		canvas.drawPath(curvePath, linePaint);
 		
-		Path fillPath = new Path();
-		fillPath.moveTo(points[0].x, points[0].y);
-		for (int i = 0; i < pointCount; i++)
-			fillPath.lineTo(points[i].x, points[i].y);
+		Path fillPath = new Path(curvePath);
 		// The fill is closed down to one row above the view bottom, between the left padding and
 		// the last grid line.
 		fillPath.lineTo(leftPadding + segmentWidth * (pointCount - 1), height - degreeHeight);
@@ -312,22 +309,13 @@
 		
 		// 绘制资源图上的弹出框和数值
 		for (int i = 0; i < pointCount; i++) {
-			selectedSliderDrawable.setBounds(
+			Drawable slider = (selectedIndex == i) ? selectedSliderDrawable : sliderDrawable;
+			slider.setBounds(
 			        points[i].x - sliderRadius,
 			        points[i].y - sliderRadius,
 			        points[i].x + sliderRadius,
 			        points[i].y + sliderRadius);
-			sliderDrawable.setBounds(
-			        points[i].x - sliderRadius,
-			        points[i].y - sliderRadius,
-			        points[i].x + sliderRadius,
-			        points[i].y + sliderRadius);
-			if (selectedIndex == i) {
-				selectedSliderDrawable.draw(canvas);
-			}
-			else {
-				sliderDrawable.draw(canvas);
-			}
+			slider.draw(canvas);
 		}
 		textPaint.setColor(0xffffffff);
 		textPaint.setTextSize(tempTextSize);
